The mode dialog always sends the tapped mode to the thermostat straight away, and the caller hears about it only afterwards. A screen that wants to ask for confirmation first, or collect a mode and send it later with other settings, therefore cannot use the dialog.

Please let a parent fragment open the dialog just to pick a mode. The tap should hand the choice and its thermostat to the parent and change nothing on the thermostat. The parent should be able to have an earlier, unsent choice marked, and picking must still work after the dialog is recreated. Existing uses must behave as they do today.

The tap callback in `onViewCreated` does four things in a fixed order. It calls `viewModel.setMode(thermostat, c.ordinal)`, signals the thermostat list through `thermostatAdapterNotifyDataSetChanged`, invokes `onSelectListener2` and dismisses the dialog. The first of these is unconditional, so every tap is a command to the thermostat. By the time the caller is told anything, the mode has already been sent.

That makes the dialog unusable as a plain chooser. A parent that wants to ask "are you sure?" before a change, or to hold the mode until the user has finished with other settings, has no point at which to step in. The comment on `onSelectListener2` states this contract openly: it is invoked after the mode has been sent to the view model. The need is therefore a second way of opening the dialog, in which the tap only reports a choice.

The smallest idea is a public boolean property next to `onSelectListener2` that skips `setMode`. I decide against it because a property set on the instance does not survive recreation. If the fragment manager rebuilds the dialog after a configuration change, the new instance comes from the no-argument constructor and the flag is back at its default. A dialog opened only for picking would then start sending commands, which is the worst possible failure for this option. Fragment arguments are restored with the fragment, so the choice of behaviour belongs there, and a factory called `pickerInstance` beside `instance` is the natural place to fill them.

The same reasoning applies to the way the result is delivered. `onSelectListener2` is a lambda held in a field that starts as null, so a recreated dialog has no listener unless somebody assigns it again. In the existing flow the mode still reaches the thermostat in that case, so only the notification is lost. For a picker the report is the entire result, and losing it means the tap does nothing. I therefore deliver the choice to the parent fragment through a small nested interface, `PickListener`, and look the parent up when the tap happens. The recreated dialog then talks to the recreated parent.

Keeping the two channels apart also leaves the meaning of `onSelectListener2` intact. If a picker invoked it too, a listener could no longer assume that the mode has been sent, and the comment would hold only some of the time. In a picker it is simply not invoked, and I say so in its comment so that nobody waits for it.

`onModePicked` receives the `Thermostat` as well as the mode. The callback already holds the thermostat that was read when the view was created, and that is the one the rows were built for. If the parent had to read the selected thermostat again at the moment it finally sends the mode, it could probably find a different one by then. Passing both values together removes that doubt.

A parent that opens a picker without implementing `PickListener` has made a programming error. I want that to show as soon as the dialog is created, not when the user taps a row, so `onCreate` checks it and fails with a message that names the interface. The check runs only for a picker, so a dialog created without arguments never meets it. The cast in the callback is then safe in practice, because the parent has already passed the check.

The marked row needs attention too. At present `currentMode` is always taken from `thermostat.mode`. A parent that holds an unsent choice and reopens the dialog would see the thermostat's old mode marked, as if the choice had been forgotten. The factory therefore accepts an optional pending mode, which takes precedence over `thermostat.mode`. Without one, a picker marks the thermostat's mode just like the ordinary dialog.

I store the pending mode by its `name`, not by its `ordinal`. Saved arguments can outlive an app update, and a reordered enum would silently turn one mode into another. When reading it back I search `Thermostat.Mode.values()` for the name instead of using `valueOf`, because an unknown name should fall back to the thermostat's mode and not crash the dialog. A pending mode that has no row is possible if the parent passes one the thermostat does not allow. How the adapter's `setSelected` treats that still has to be checked.

Take a running thermostat on which the user taps the row for `Thermostat.Mode.OFF`. Under the present lines `setMode` is called with the ordinal of `OFF`, the list is told to refresh, `onSelectListener2` receives `OFF` and the dialog closes. In a dialog from `instance()`, the new lines do exactly the same. In one from `pickerInstance()`, the parent's `onModePicked` receives the thermostat and `OFF`, the dialog closes, and the callback calls neither `setMode` nor the refresh. If the parent reopens it with `pickerInstance(Thermostat.Mode.OFF)`, `pendingMode` reads back as `OFF`, so `currentMode` becomes `OFF` even though the thermostat is still running.

Existing callers are safe because the new behaviour depends entirely on the arguments. `ThermostatsFragment` builds the dialog with `ModeFragment()` and sets no arguments at construction, so `isPickOnly` is false and `pendingMode` is null. The constructor and `instance()` keep their signatures, and no new import is needed, since `Bundle` and `Thermostat` are already in use here.

A test should pin down both sides. For the ordinary dialog, a tap still sets the mode and still reaches `onSelectListener2`. For a picker, a tap reaches the parent once with the right thermostat and mode, while the view model receives no `setMode` call. The most valuable case recreates the parent while a picker is open and then taps a row, because that is where a flag or lambda kept in a field would fail. Two smaller cases complete the set: a pending mode being marked in place of the thermostat's own, and a parent without `PickListener` being rejected on creation.

@@ -4,6 +4,10 @@
  * fragment, builds the rows in prepareList, wires the adapter's tap callback and marks the
  * thermostat's current mode. A tap sets the mode through the view model, signals the thermostat
  * list to refresh, forwards to onSelectListener2 and closes the dialog.
+ *
+ * A dialog made by pickerInstance only picks a mode: a tap hands the mode to the parent fragment,
+ * which must be a PickListener, and closes the dialog without touching the thermostat. It can also
+ * mark a mode that the parent has not sent yet in place of the thermostat's current mode.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.thermostats
 
@@ -24,16 +28,44 @@
     companion object {
         const val TAG = "ModeFragment"
         var TEST = 0
+        private const val ARG_PICK_ONLY = "pickOnly"
+        private const val ARG_PENDING_MODE = "pendingMode"
+
         fun instance(): ModeFragment {
             return ModeFragment()
         }
+
+        /**
+         * Makes a dialog that reports the tapped mode to the parent fragment instead of applying
+         * it. The parent fragment must implement PickListener. pendingMode is the mode to mark
+         * when the dialog opens; without it the thermostat's current mode is marked.
+         */
+        fun pickerInstance(pendingMode: Thermostat.Mode? = null): ModeFragment {
+            // Arguments are restored with the fragment, so a recreated dialog still only picks.
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_ONLY, true)
+            args.putString(ARG_PENDING_MODE, pendingMode?.name)
+            return ModeFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment that shows a dialog made by pickerInstance.
+     */
+    interface PickListener {
+        /**
+         * Called when the user taps a mode. The mode has not been sent to the thermostat; doing so
+         * is up to the parent fragment.
+         */
+        fun onModePicked(thermostat: Thermostat, mode: Thermostat.Mode)
     }
 
     private var onSelectListener: ((pos: Int, mode: Thermostat.Mode) -> Unit)? = null
 
     /**
      * Set by the caller before a mode is tapped; it is invoked after the mode has been sent to the
-     * view model.
+     * view model. A dialog made by pickerInstance sends no mode and never invokes this; it calls
+     * PickListener instead.
      */
     var onSelectListener2: ((pos: Int, mode: Thermostat.Mode) -> Unit)? = null
 
@@ -49,8 +81,24 @@
 
     private var currentMode: Thermostat.Mode? = Thermostat.Mode.OFF
 
+    private val isPickOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ONLY) ?: false
+
+    /**
+     * The mode the parent fragment asked to have marked, or null if there is none or its name is
+     * not known.
+     */
+    private val pendingMode: Thermostat.Mode?
+        get() {
+            val name = arguments?.getString(ARG_PENDING_MODE)
+            return Thermostat.Mode.values().firstOrNull { it.name == name }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isPickOnly) {
+            check(parentFragment is PickListener) { "The parent fragment must implement PickListener" }
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DarkDialog);
     }
 
@@ -72,7 +120,7 @@
 
         // With no selected thermostat, the list stays empty and no tap callback is set.
         thermostat?.let { thermostat ->
-            currentMode = thermostat.mode
+            currentMode = pendingMode ?: thermostat.mode
             prepareList(
                 thermostat.modeLimit,
                 thermostat.modeEmHeatAvailable,
@@ -80,9 +128,14 @@
                 thermostat.equipmentCommunication.toLogicBoolean()
             )
             onSelectListener = { i, c ->
-                viewModel.setMode(thermostat, c.ordinal)
-                viewModel.thermostatAdapterNotifyDataSetChanged.notifyChange()
-                onSelectListener2?.invoke(i, c)
+                if (isPickOnly) {
+                    // Looked up on each tap, so a recreated dialog reaches the recreated parent.
+                    (requireParentFragment() as PickListener).onModePicked(thermostat, c)
+                } else {
+                    viewModel.setMode(thermostat, c.ordinal)
+                    viewModel.thermostatAdapterNotifyDataSetChanged.notifyChange()
+                    onSelectListener2?.invoke(i, c)
+                }
                 dismiss()
             }
         }
